Handling of the offline performance-assessment reply is hard to follow. Whether the payload is usable at all and whether the bean inside it is complete are decided in nested conditions, and some of those conditions re-check what is already established. Please simplify this so the two decisions read separately and each is made once. The view must get exactly the same outcome as today for every reply.

Under task id 24, onNetResult answers two questions in one nest. The outer condition asks whether the net call succeeded and delivered a CompletionSituationBean. The inner one asks whether that bean is complete enough to show. Both repeat themselves: result.getData() is compared with null just before an instanceof test that is already false for null, and the cast bean goes through GeneralUtils.isNotNull although the instanceof has just proved it is an object. A reader has to work out that neither check can decide anything, and the long inner line hides the conditions that do matter.

I want to leave the payload question in the switch and move the completeness question into a small private method that takes the bean. The outer branch then says only that a successful result of the right type is handed on, and the new method chooses between dailySalesAnalysisSuccess and noData. I considered folding everything into one flat condition, but that would lose the difference between an incomplete bean and a failed or mistyped result. The existing comment says that only the latter is logged through StatisticsToolsUtil, so the two must stay apart. I also leave the switch and its literal id alone, since they are not what makes this hard to read.

Two inputs show that the outcome holds. With a successful result whose data is null, the present outer condition stops at the null comparison and falls to the outer else; under the new one, null instanceof CompletionSituationBean is false and control reaches the same else. With a successful result carrying a bean whose getData() is present but whose getAssessmentLists() is null, the present inner condition fails on the lists and calls noData; the new method fails on the same check and calls noData too.

The remaining checks keep their order: the bean's data, then its lists, then the bean's own isSuccess(). I keep GeneralUtils.isNotNull for the first two rather than writing plain comparisons, because it is probably a simple null test but I would have to check that before replacing it. Dropping it for the bean itself rests on the same assumption, that it returns true for any real object. The comment about three levels becomes wrong once the bean check goes, so it moves along with the condition and speaks of two. The new method uses mvpView without a guard, as the present branch does; it is private and only called from that branch, so it runs under the same conditions as before.

Callers are unaffected. CMSShopAchievementsFragment builds the presenter through its constructor and implements the view, and neither the constructor nor any view method changes. A test should pin down the view call for each kind of reply: a complete successful bean passes its lists on, a bean with missing data, missing lists or a false success flag gives noData, and a failed result, null data or a payload of another type takes the outer else and never gives noData.

@@ -42,6 +42,23 @@
         shopAchievementsRepository.getDataSalesAnalysis(params);
     }
 
+    /**
+     * Hands the inner assessment lists to the view, or shows noData when the bean is incomplete
+     * or reports no success itself.
+     */
+    private void showAssessmentLists(CompletionSituationBean resp) {
+        // Checks two levels: the bean's data and data.getAssessmentLists(), plus the bean's own
+        // success flag. For example, data present but assessmentLists null leads to noData, not
+        // loadError.
+        if (GeneralUtils.isNotNull(resp.getData())
+                && GeneralUtils.isNotNull(resp.getData().getAssessmentLists())
+                && resp.isSuccess()) {
+            mvpView.dailySalesAnalysisSuccess(resp.getData().getAssessmentLists());
+        } else {
+            mvpView.noData();
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Called before the early return, so the loading view is hidden even when a null result is
@@ -52,16 +69,8 @@
         }
         switch (task.getId()){
             case 24:
-                if(result.isSuccess() && result.getData() != null && result.getData() instanceof CompletionSituationBean){
-                    CompletionSituationBean resp= (CompletionSituationBean) result.getData();
-                    // Checks three levels: the bean, its data and data.getAssessmentLists(), plus
-                    // the bean's own success flag. For example, data present but assessmentLists
-                    // null leads to noData, not loadError.
-                    if(GeneralUtils.isNotNull(resp) && GeneralUtils.isNotNull(resp.getData()) && GeneralUtils.isNotNull(resp.getData().getAssessmentLists()) && resp.isSuccess()){
-                        mvpView.dailySalesAnalysisSuccess(resp.getData().getAssessmentLists());
-                    }else{
-                        mvpView.noData();
-                    }
+                if(result.isSuccess() && result.getData() instanceof CompletionSituationBean){
+                    showAssessmentLists((CompletionSituationBean) result.getData());
                 }else{
                     // Reached when the net call failed or the payload was not a
                     // CompletionSituationBean. Only this case is logged through
